A TIDAL request with a malformed URL, or with a token that cannot go into a header, currently throws straight at the calling screen and its callback never hears about it. GET, POST and DELETE should all report such failures through the callback's error path, as callers already expect for other failures.

The send method already means to turn an IllegalArgumentException into a callback error: it wraps builder.build() in a try and hands the exception to deliverError. But OkHttp does not validate there. It parses the address when url(String) is called and checks the header value when header is called, and both throw IllegalArgumentException on the spot. request, post and delete call url(url) while building the argument for send, before send is even entered, and the Authorization header is set above the try. So the catch guards the one step that has nothing left to reject.

Take request("featured", callback), an address with no scheme. Today url("featured") throws out of request, the caller gets an unchecked exception and callback.onError never runs. With the URL set inside the try, the same call returns normally and onError later receives that IllegalArgumentException on the main thread. A token containing a line break, say "abc\ndef", behaves alike: header throws past the catch today, and reaches onError afterwards.

I could wrap each of the three public methods in its own try, but that repeats the handling three times and still leaves the header outside. send already receives url for its messages, so letting it also put the URL on the builder keeps one guarded spot. The three methods then pass only the HTTP method and body. Their signatures stay as they are, which matters because several screens call request directly, one of them with a URL held in a variable.

I keep the catch at IllegalArgumentException and do not widen it; a null URL is a programming mistake and probably still surfaces as a NullPointerException. The token is still read on each call, and a null or empty one still sends no Authorization header. A test should pin down that a schemeless URL given to request, post and delete throws nothing and yields exactly one onError, that a token with a line break does the same, and that a valid URL is still enqueued with its method and header.

@@ -158,15 +158,15 @@
 
     /** GET url with the account's token. */
     public void request(String url, TidalCallback callback) {
-        send(new Request.Builder().url(url).get(), url, callback);
+        send(new Request.Builder().get(), url, callback);
     }
 
     public void post(String url, RequestBody body, TidalCallback callback) {
-        send(new Request.Builder().url(url).post(body), url, callback);
+        send(new Request.Builder().post(body), url, callback);
     }
 
     public void delete(String url, TidalCallback callback) {
-        send(new Request.Builder().url(url).delete(), url, callback);
+        send(new Request.Builder().delete(), url, callback);
     }
 
     /**
@@ -175,14 +175,16 @@
      */
     private void send(Request.Builder builder, final String url, final TidalCallback callback) {
         String token = getTidalAccount().getToken();
-        if (token != null && !token.isEmpty()) {
-            builder.header("Authorization", "Bearer " + token);
-        }
         Request request;
         try {
+            // OkHttp checks the URL and the header value as they are set, so both are set here.
+            builder.url(url);
+            if (token != null && !token.isEmpty()) {
+                builder.header("Authorization", "Bearer " + token);
+            }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            // A build failure of this type is reported through the callback on the main thread
+            // A malformed URL or token is reported through the callback on the main thread
             // instead of being thrown to the caller.
             deliverError(callback, e);
             return;
